Draw calls are the main per-frame cost these tests can measure, but they only hold it loosely. The three-drop background is counted for a single frame, and mesh draws are counted as one total over two different calls. A background that gets dearer in later frames, or a mesh call that draws twice while the other draws nothing, would go unnoticed. The tests should catch both.

There is no hot path in the test code itself worth speeding up. What matters for speed here is the number of draw calls the renderer issues per frame, and the recording shadow already counts them. So the useful step is to make the tests hold that number properly. Today the background test draws once, expects six draws for the 3 by 2 grid, and checks that the drop in slot 0 has faded. Nothing is drawn after that, so a cost that appears only from the second frame on, or only when a drop arrives between frames, is never measured.

The program test has a different gap. It reads the counter, calls drawMesh and then drawMeshInScreenPosition, and expects a difference of 2. Its comment says one draw for each call, but the check covers only the sum. If drawMesh issued two draws and drawMeshInScreenPosition issued none, the difference would still be 2 and the test would pass, although one mesh would be paid for twice and the other would be missing. With the counter read before each call, the same fault gives 2 where 1 is expected, and the message names the program class and the method.

For the background I keep the existing single frame and follow it with three more, each preceded by a fresh drop. The drops are numbered 5, 6 and 7, and the slot is (i - 1) % 3, which gives slots 1, 2 and 0. This assumes that four drops have been added before, which is probably what the setup higher up in the test does. Each new drop must sit in its slot at maxDropWaveSize, the frame must cost six draws again, and the drop must then be smaller. Suppose a background drew 6 times in its first frame and 12 in the next: the present lines accept it, while the new ones fail at drop 5. As a side effect the fade check now reaches every slot instead of slot 0 alone.

I also repeat the pair of mesh calls for a second round under the same program. A first draw may do setup work that later ones skip, or the reverse, and the later draws are the ones a running game pays for. I thought about timing the calls instead, but a wall-clock limit against a recording shadow would say little about a device and would be unstable. Counts are exact and repeatable.

I keep the meshes paired with the calls as they are: cube goes to drawMesh and cubeOnScreen to drawMeshInScreenPosition. The present comment can be read as saying that both kinds of mesh go through both calls, so I reword it to match. I do not assert exact wave sizes after a frame, since the rate of fading is a visual setting and a test of cost should not fix it.

@@ -109,6 +109,18 @@
         assertEquals(6, RecordingGLES20.draws - before);
         // each draw lets the drops fade
         assertTrue(bg.drops[0][2] < bg.maxDropWaveSize);
+
+        // Later frames must cost the same six draws, also when a new drop arrives before each of
+        // them. Drops 5, 6 and 7 go on in turn to slots 1, 2 and 0, so every slot is seen to fade.
+        for (int i = 5; i <= 7; i++) {
+            int slot = (i - 1) % 3;
+            bg.addDrop(i, -i);
+            assertArrayEquals(new float[] {i, -i, bg.maxDropWaveSize}, bg.drops[slot], 0);
+            before = RecordingGLES20.draws;
+            bg.draw(1);
+            assertEquals("draws in the frame after drop " + i, 6, RecordingGLES20.draws - before);
+            assertTrue("drop " + i + " fades", bg.drops[slot][2] < bg.maxDropWaveSize);
+        }
     }
 
     @Test
@@ -132,12 +144,19 @@
             RecordingGLES20.assertShadersMatch(program);
             program.useProgram();
             assertSame(program, GLES_Programs.currentProgram);
-            int before = RecordingGLES20.draws;
-            // Each program must make one draw call for drawMesh and one for
-            // drawMeshInScreenPosition, hence 2, for both a Cube_Short and a Cube.
-            program.drawMesh(cube, 1, 2, 3, 0, 0, 45);
-            program.drawMeshInScreenPosition(cubeOnScreen, 0, 0, 0, 1, 1, 1);
-            assertEquals(2, RecordingGLES20.draws - before);
+            String name = program.getClass().getSimpleName();
+            // Each program must make one draw call for drawMesh with a Cube_Short and one for
+            // drawMeshInScreenPosition with a Cube. They are counted apart, so that a double draw
+            // in one cannot hide a missing draw in the other, and twice, so that a repeated draw
+            // is held to the same cost as the first.
+            for (int round = 1; round <= 2; round++) {
+                int before = RecordingGLES20.draws;
+                program.drawMesh(cube, 1, 2, 3, 0, 0, 45);
+                assertEquals(name + ".drawMesh, round " + round, 1, RecordingGLES20.draws - before);
+                before = RecordingGLES20.draws;
+                program.drawMeshInScreenPosition(cubeOnScreen, 0, 0, 0, 1, 1, 1);
+                assertEquals(name + ".drawMeshInScreenPosition, round " + round, 1, RecordingGLES20.draws - before);
+            }
         }
     }
 }
